When a request cannot be built, for example because the URL is malformed or the method is not one the task handles, the task cancels itself and its listener is never called. A caller that shows a spinner or disables a button while waiting has no way to learn that nothing is coming. The same happens when a caller cancels the task. Callers should be able to opt in to hearing about cancellation through the listener they already register. Listeners that do not opt in must behave exactly as they do now, because they assume every response they receive is real.

Today `onPreExecute` builds the request on the main thread. It calls `cancel(true)` in two places: in the `default` branch of the method switch, and in the `MalformedURLException` handler. The existing comment on the `default` branch states the consequence. AsyncTask skips `doInBackground`, calls `onCancelled` instead of `onPostExecute`, and the listener is never told. The class does not override `onCancelled`, so the only callback a caller registers, `listener.onTaskComplete(requestCode, response)` in `onPostExecute`, simply never fires. Any loading state the caller set up before `execute()` stays on screen indefinitely.

The same silence follows any outside cancellation, for instance if an activity cancels the task when it goes away. In that case AsyncTask also routes the result to `onCancelled` rather than `onPostExecute`.

The obvious fix would be to call the listener with a null response from an `onCancelled` override every time. That changes what every current listener receives. Many callers build a task with a lambda or pass `this`, and they very probably dereference the response straight away. A null arriving where none ever arrived before would turn a silent stall into a crash. I therefore make the behaviour opt-in through a builder method in the same style as `listener` and `jsonData`. It sets a boolean and returns `this`, so it chains with the existing calls. Without it, nothing any caller sees changes.

I considered a separate cancellation callback interface. It would force callers to write a second lambda and to repeat the request code. Reusing the registered `AsyncTaskListener` with the same `requestCode` keeps one entry point, and a caller that opts in already knows that a null response means the request never completed. A separate interface would also mean defining a new type for a single boolean's worth of information.

The override is `onCancelled(HttpResponse response)`, marked `final` like `onPostExecute` and `doInBackground`. It first calls `super.onCancelled(response)`, because AsyncTask's default implementation forwards to the no-argument `onCancelled()`. Some subclass elsewhere may rely on that, and skipping the super call would quietly break it. After that, it calls the listener only when the flag is set and a listener exists. Like `onPostExecute`, it runs on the main thread, so a listener may update views directly.

One edge case concerns the response value. When the cancel comes from `onPreExecute`, the request is never submitted and AsyncTask hands `onCancelled` a null. When a caller cancels after `doInBackground` has already returned, AsyncTask passes the actual result, which may be non-null. I pass whatever arrives rather than forcing null. The builder's documentation says the response is null whenever the request was never sent, not that it is always null.

A second edge case is a listener tied to a destroyed screen. If a caller opts in and also cancels the task while tearing down, its listener fires during teardown. That is the caller's choice, and it is another reason the default stays off.

Two comments become inaccurate and need mending. The class header describes only the `onPostExecute` path, so it gains a sentence about the opt-in cancellation report. The `default` branch comment saying the listener is never told now needs the qualifier that it is told only when cancellation reporting was requested. The `MalformedURLException` handler takes the same route through `cancel(true)` and needs no code change, because the new override covers it.

Consider a POST task with a listener on request code 3, where `createHttpRequest` throws `MalformedURLException`. With the present code, "Malformed URL" is logged, `onCancelled` runs the AsyncTask default, and the listener gets nothing. With the new code and no opt-in, the outcome is identical. With the opt-in, the listener receives `onTaskComplete(3, null)` on the main thread. As a second example, a GET task whose `execute()` is followed by an external `cancel(true)` while `submit()` is still running delivers whatever `doInBackground` ends up returning, possibly null, to an opted-in listener, and nothing to any other listener.

A test should pin down three things. First, an opted-in task whose request cannot be built calls the listener once with its request code and a null response. Second, the same task without the opt-in never calls the listener. Third, a task that completes normally still calls the listener exactly once through `onPostExecute` and is not also reported as cancelled.

@@ -3,7 +3,8 @@
  * methods must be called before execute(), because onPreExecute builds the request on the main
  * thread from requestMethod, path and jsonData through CustomerPortalManager. doInBackground then
  * submits that request, and onPostExecute passes the result back together with the caller's
- * requestCode.
+ * requestCode. A caller that asks for reportCancellation() is also told, through the same listener
+ * and requestCode, when the task ends cancelled instead.
  */
 package com.dalviro.customerportalapp.task;
 
@@ -27,6 +28,7 @@
     private AsyncTaskListener<? super HttpResponse> listener;
     private JSONObject jsonData;
     private int requestCode;
+    private boolean reportCancellation;
 
     public HttpTask(HttpRequestMethod requestMethod, String path) {
         this.requestMethod = requestMethod;
@@ -39,6 +41,17 @@
     public final HttpTask listener(int requestCode, AsyncTaskListener<? super HttpResponse> listener) {
         this.requestCode = requestCode;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Also hands the listener the task's response when the task ends cancelled, whether because
+     * onPreExecute could not build the request or because a caller cancelled it. The response is
+     * null whenever the request was never sent. Off by default, since listeners that do not ask for
+     * this expect every response they receive to be real.
+     */
+    public final HttpTask reportCancellation() {
+        this.reportCancellation = true;
         return this;
     }
 
@@ -74,7 +87,8 @@
                 default:
                     Log.w("Constraints", "Invalid Request Type Specified");
                     // Cancelling here means AsyncTask skips doInBackground on the null request and
-                    // calls onCancelled instead of onPostExecute, so the listener is never told.
+                    // calls onCancelled instead of onPostExecute, so the listener is told only when
+                    // reportCancellation() was requested.
                     cancel(true);
                     break;
             }
@@ -96,4 +110,13 @@
             listener.onTaskComplete(requestCode, response);
     }
 
+    @Override
+    protected final void onCancelled(HttpResponse response) {
+        super.onCancelled(response);
+        // Also runs on the main thread. The response is null whenever the request was never
+        // submitted, as when onPreExecute cancels on a bad method or URL.
+        if (reportCancellation && listener != null)
+            listener.onTaskComplete(requestCode, response);
+    }
+
 }
